When this action collects installation details for the install log files, one failing lookup throws the whole update away. On an update, a failure reading the old build level or old release skips the log update. On Windows, so does a failure reading any DB2 detail (location, instance, service group or user). The IILF helper then never writes anything, and the only trace is a log line about "examination of the destination directory", which is misleading. A single missing detail should be logged and left unset, and the install log files should still be updated with everything else.

Today customExecute works out the update flag first, outside any try block. Everything after that sits inside one try. It builds the IILF helper, calls a series of setters and ends with updateIILF. The catch at the bottom takes any Throwable and logs "Examination of the destination directory terminated abnormal. Reason: " followed by the throwable. Because that catch covers all of it, the first setter argument that throws ends the whole block. The setters after it never run, and updateIILF never runs either.

Some of these values are basic: the platform id, the current release and build level, the JVM version. Others are extra details that depend on the environment. These are the old build level and old release, read through PEInstances on the update path, and the four DB2 values on Windows, read through the WindowsOnly getters and DB2Installation.getInstallPath. The extra lookups reach into the previous installation and the DB2 setup, so they are the ones most likely to fail.

Under the present lines, take a Windows install where getCurrentServiceGroupWindowsOnly throws. setDb2location and setDb2Instance have already run. setGroup is never called because its argument throws. Then setUser is skipped, updateIILF is skipped, and the log shows the destination-directory message. The install log files are not updated at all, although the missing group is the only problem. On the update path it is worse: if getOldLevel throws, nothing after it runs, including the old release, all the Windows details and updateIILF.

I want each extra detail to fail on its own. If a lookup throws, its value stays unset in IILF, a line in the log names the detail that could not be read, and the code moves on to the next detail. updateIILF still runs at the end with whatever was gathered. I believe IILF already copes with these fields being unset. A new install never sets the old build level or old release, and a non-Windows platform never sets the four DB2 fields. Leaving one of them unset after a failed lookup therefore puts IILF in a state it already sees in normal use. This is probably the case, since both paths exist today, but the writer inside IILF is worth checking once.

I see two ways to do this. I could add one try around the update block and one around the Windows block. That is better than now, but a failing DB2 location would still drop the instance, group and user. I could also put a small try around each lookup and setter pair. That takes more lines, but every value is kept or lost on its own, which is what I want. I choose the per-detail form for the six extra values.

The basic values stay under the outer catch. A failure in the IILF constructor, setOperatingSystem, the current release or build level, or updateIILF itself still ends the action with the existing message. Those values are what the log is about. Without them there is nothing worth writing, so the current handling is right for them. getInstallJava already guards itself and falls back to "not available".

I also leave the update flag outside the try. It chooses between the update path and the new path, and guessing a value after a failure could record the wrong kind of install. The comment above that call states that it can still leave customExecute, and that stays true.

To avoid repeating the same log call six times, I add a small private helper. It takes a short description of the detail and the throwable. It writes through getInstallService().logAndDate, the same call the outer catch and getInstallJava use, with a message of the form "Search for <detail> terminated unexpectedly, value left unset: Reason: " plus t.toString(). This follows the wording of the getInstallJava message, so skipped details read the same way in the log as a missing JVM version. The inner catches take Throwable, like the outer one. A Windows-only getter failing with an Error such as a missing native library should be skipped the same way as an exception.

The DB2 location is a special case. Its argument calls getCurrentDB2InstanceWindowsOnly inside DB2Installation.getInstallPath, and the instance setter calls the same getter a second time. I keep both calls. Each now sits in its own try, so if the instance lookup itself fails, both the location and the instance are logged as skipped, while the group and user are still tried. I have to fix the existing comment, because it says the second lookup is "on the next line", and that is no longer true once each call has its own try.

Three more comments need updating. The file header says failures after the flag are logged and not rethrown. It should now say that a failed extra detail is logged and left unset while updateIILF still runs, and that other failures keep going to the outer catch. The comment on the update path says a new install leaves the old values unset. It should add that an update also leaves a value unset when its lookup fails. The comment before updateIILF talks about writing "all the values gathered above". It should say that IILF writes whatever was gathered, even if some lookups failed.

Now the same examples under the new lines. On Windows with a failing service group lookup, the log shows "Search for DB2 service group terminated unexpectedly, value left unset: Reason: ..." followed by the exception text. setUser still runs, and updateIILF writes the platform id, release, build level, JVM version, DB2 location, instance and user. On an update where getOldLevel throws, the log reports the old build level as skipped. setOldRelease still receives its value, the Windows details follow as before, and updateIILF runs.

For tests, I would mock PEInstances so that each extra getter throws in turn. The check is that updateIILF is still called, that the matching setter is not called, that every other setter is, and that a line naming the detail is logged. A test with a failing IILF constructor or current release should still produce the existing destination-directory message and no call to updateIILF. A test with a failing update flag should still see the exception leave customExecute. When nothing fails, the setters should run in the same order as today and no new log lines should appear.

@@ -4,8 +4,10 @@
  * the install location and logged. Then IILF is built with that location, this action and the
  * flag. It is given the platform id, release, build level and JVM version. On an update it also
  * gets the previous build level and release. On Windows (id 7) it also gets the DB2 location,
- * instance, service group and user. Every setter must run before updateIILF. Failures after the
- * flag is computed are logged and not rethrown.
+ * instance, service group and user. Every setter must run before updateIILF. If one of the old
+ * levels or one of the Windows DB2 details cannot be read, that failure is logged, the value is
+ * left unset and updateIILF still runs. Other failures after the flag is computed are logged and
+ * not rethrown.
  */
 package com.ibm.db2pe.installer.logs;
 
@@ -61,28 +63,54 @@
 					.getInstallationBuildlevel());
 			iilfutil.setInstallJava(getInstallJava());
 			// Only on the update path does IILF receive the old build level and release. A new
-			// install leaves them unset.
+			// install leaves them unset, and so does an update whose lookup of that value fails.
 			if (isUpdate == true) {
 				getInstallService().logAndDateSubCategory("UpdatePath");
 				
-				iilfutil.setOldBuildLevel(PEInstances.getOldLevel(
-						resolveString("$P(installLocation)"), "not available",getWizard()));
-				iilfutil.setOldRelease(PEInstances.getOldRelease(
-						resolveString("$P(installLocation)"), "not available",getWizard()));
+				try {
+					iilfutil.setOldBuildLevel(PEInstances.getOldLevel(
+							resolveString("$P(installLocation)"), "not available",getWizard()));
+				} catch (Throwable t) {
+					logSkippedDetail("old build level", t);
+				}
+				try {
+					iilfutil.setOldRelease(PEInstances.getOldRelease(
+							resolveString("$P(installLocation)"), "not available",getWizard()));
+				} catch (Throwable t) {
+					logSkippedDetail("old release", t);
+				}
 			} else {
 				getInstallService().logAndDateSubCategory("New Path");
 			}
 			// 7 is the Windows platform id
 			if (7 == currentOS()) {
 
-				// The current DB2 instance is looked up once here and again on the next line. Both
-				// calls use the same Windows-only getter.
-				iilfutil.setDb2location(DB2Installation.getInstallPath(PEInstances.getCurrentDB2InstanceWindowsOnly(), this));
-				iilfutil.setDb2Instance(PEInstances.getCurrentDB2InstanceWindowsOnly());
-				iilfutil.setGroup(PEInstances.getCurrentServiceGroupWindowsOnly());
-				iilfutil.setUser(PEInstances.getCurrentServiceUserWindowsOnly());
+				// The current DB2 instance is looked up once for the DB2 location and again for the
+				// instance itself. Both calls use the same Windows-only getter. Each detail is guarded
+				// on its own, so one failing lookup does not drop the others.
+				try {
+					iilfutil.setDb2location(DB2Installation.getInstallPath(PEInstances.getCurrentDB2InstanceWindowsOnly(), this));
+				} catch (Throwable t) {
+					logSkippedDetail("DB2 location", t);
+				}
+				try {
+					iilfutil.setDb2Instance(PEInstances.getCurrentDB2InstanceWindowsOnly());
+				} catch (Throwable t) {
+					logSkippedDetail("DB2 instance", t);
+				}
+				try {
+					iilfutil.setGroup(PEInstances.getCurrentServiceGroupWindowsOnly());
+				} catch (Throwable t) {
+					logSkippedDetail("DB2 service group", t);
+				}
+				try {
+					iilfutil.setUser(PEInstances.getCurrentServiceUserWindowsOnly());
+				} catch (Throwable t) {
+					logSkippedDetail("DB2 service user", t);
+				}
 			}
-			// Must come last, after every setter, so IILF writes all the values gathered above.
+			// Must come last, after every setter, so IILF writes whatever values were gathered
+			// above, even if some of the optional lookups failed.
 			iilfutil.updateIILF();
 			
 			
@@ -93,6 +121,16 @@
 			getInstallService().logAndDate(
 				"Examination of the destination directory terminated abnormal. Reason: " + t.toString());
 		}
+	}
+
+	/*
+	 * Log that one optional detail could not be determined. The detail stays unset in IILF and
+	 * the remaining details are still collected.
+	 */
+	private void logSkippedDetail(String detail, Throwable t) {
+		getInstallService().logAndDate(
+				"Search for " + detail + " terminated unexpectedly, value left unset: Reason: "
+						+ t.toString());
 	}
 
 	/*
